The sign-out tests prove less than they appear to. The final check that the old session cookie gets 401 would also pass if that cookie had never been accepted, because nothing shows the server took it while the user was signed in. The sign-out that runs without a stored end-session endpoint is only checked for reaching the sign-in screen and dropping the user, not for wiping the preferences and dealers. Nothing covers signing in again after signing out. These gaps should be closed so that the sign-out behaviour is properly pinned down.

The first test signs alice in and keeps the value of `WebService.getInstance(app).getSessionCookie()`. It then signs out from settings, waits for `AuthenticationActivity` and checks that the preferences, the local user and the dealers are gone. At the end it sends that cookie to the generic colours endpoint and expects 401. The second test removes `account.end.session.endpoint` from the preferences, signs out the same way, and checks only the screen and that `LocalUserRepository` returns no user.

The weakness in the first test is that the 401 carries no information on its own. A server answers 401 to any cookie it does not know. Suppose the captured value were stale, or belonged to some other cookie, or the stub simply rejected it. The test would still pass, even though nothing showed that sign-out ended a live session. Take a session value S. Today the test asserts only that S gets 401 after "Yes". It never asserts that S got something other than 401 before it. The fix is to make the same request with S right after signing in and assert that the answer is not 401. The later 401 then has to come from the sign-out itself.

The second test covers the path where sign-out has no end-session address at the sign-in service. That is the path most likely to take a shortcut and skip part of the local cleanup. The settings sign-out in the first test is held to three things: empty preferences, no user, no dealers. The same flow without the endpoint should be held to the same standard. The test's comment currently promises only the screen and the dropped user, so it has to say that all three are wiped. Removing the key before sign-out does not weaken the preferences check. Clearing should probably empty everything regardless of which keys exist.

A third case is missing entirely: signing in again after signing out. The first test does sign in twice, but the first exit there is the forced one caused by restarting `StubServers`. It never shows that a settings sign-out leaves the app able to start a fresh session. The new test signs in, keeps the first cookie value, signs out through settings and waits for the sign-in screen. It then signs in again and keeps the second cookie. It asserts three things about the cookies: the two values differ, the second is not answered with 401, and the first still is. Take first value A and second value B. The expected results are A ≠ B, B answered with something other than 401, and A answered with 401. That last result also guards against a new sign-in somehow reviving the ended session.

With a third sign-out flow, the wait loop `for (int i = 0; i < 100 && !(device.top() instanceof AuthenticationActivity); i++) device.settle(200)` followed by the class assertion would appear three times. The raw `HttpURLConnection` setup would be needed four times. I move both into small private static helpers. `awaitSignInScreen` keeps exactly the same bound of 100 polls of 200 ms and the same `assertEquals` on `device.top().getClass()`, so the waiting is unchanged. `responseCodeWithSession` builds the same request to the same URL with the same `webservice_session=` cookie header and returns the status code. I leave the alert wait in the first test alone. It looks for `alert_text` rather than a screen and is used once.

I considered asserting a 200 for an accepted cookie. The stub's exact success code is not something these lines pin down, though, and the point is only that the cookie is not rejected. So `assertNotEquals(401, ...)` states the claim exactly, without relying on how the stub answers a valid call. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The new test also checks that the second sign-in leaves a user in `LocalUserRepository`, which needs `assertNotNull`. Both go next to the existing static imports.

The helper that opens the connection declares `throws Exception`, matching the first test's signature. The new test declares it too. The second test calls only `awaitSignInScreen`, which throws nothing checked, so its signature stays as it is. The header comment describes what the file covers, so it needs to mention three things: the before-and-after cookie check, the full wipe without an endpoint, and the fresh session after signing in again.

No production code changes. No existing assertion is dropped or loosened. Every check in the first test stays, in the same order, with one new check before sign-out. The second test only gains assertions. The `Prefs` key name, the URL and the cookie name are used exactly as they already appear in the file.

@@ -2,8 +2,10 @@
  * Covers two ways out of a session. After StubServers restart, the next request, made by
  * ReserveMediaEIDsTask, meets an ended session, so the app signs out with its reason and removes
  * the local user. Signing out from settings ends the backend session, empties the preferences, the
- * user and the dealers, and afterwards the old session cookie gets 401. Sign-out still completes
- * when no end-session endpoint is stored.
+ * user and the dealers, and afterwards the old session cookie gets 401, although the same cookie
+ * was accepted just before. Sign-out still completes and wipes the device when no end-session
+ * endpoint is stored. Signing in again after signing out gets a fresh session that the server
+ * accepts while the old one stays rejected.
  */
 package com.privebex.android.truetarget;
 
@@ -24,6 +26,8 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +54,18 @@
         device.signIn("alice");
         // Kept so the test can later show that the server no longer accepts this cookie.
         String session = WebService.getInstance(app).getSessionCookie().value();
+        // Before sign-out the same cookie is accepted, so the 401 below comes from ending the
+        // session and not from a cookie the server never knew.
+        assertNotEquals(401, responseCodeWithSession(session));
         device.tap("settings_icon");
         device.tap("Sign out alice@lakeside.test");
         device.tap("Yes");
-        // Polls up to about 20 s for the sign-in screen.
-        for (int i = 0; i < 100 && !(device.top() instanceof AuthenticationActivity); i++) device.settle(200);
-        assertEquals(AuthenticationActivity.class, device.top().getClass());
+        awaitSignInScreen(device);
         assertTrue(Prefs.get(app).getAll().isEmpty());
         assertNull(new LocalUserRepository(app).getUser());
         assertTrue(new LocalDealerRepository(app).getDealers().isEmpty());
-        HttpURLConnection old = (HttpURLConnection) new URL("https://mobile.autoportal.example/webservice/v1/generic_colors").openConnection();
-        old.setRequestProperty("Cookie", "webservice_session=" + session);
         // After sign-out, a web service call made with the old cookie is answered with 401.
-        assertEquals(401, old.getResponseCode());
+        assertEquals(401, responseCodeWithSession(session));
     }
 
     @Test
@@ -71,13 +74,47 @@
         Device device = new Device();
         device.signIn("alice");
         // Without the endpoint, sign-out has no end-session address at the sign-in service, yet it
-        // must still reach the sign-in screen and drop the user.
+        // must still reach the sign-in screen and wipe the preferences, the user and the dealers.
         Prefs.get(app).edit().remove("account.end.session.endpoint").apply();
         device.tap("settings_icon");
         device.tap("Sign out alice@lakeside.test");
         device.tap("Yes");
+        awaitSignInScreen(device);
+        assertTrue(Prefs.get(app).getAll().isEmpty());
+        assertNull(new LocalUserRepository(app).getUser());
+        assertTrue(new LocalDealerRepository(app).getDealers().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutGetsAFreshSessionWhileTheOldOneStaysRejected() throws Exception {
+        TrueTargetApplication app = (TrueTargetApplication) RuntimeEnvironment.getApplication();
+        Device device = new Device();
+        device.signIn("alice");
+        String first = WebService.getInstance(app).getSessionCookie().value();
+        device.tap("settings_icon");
+        device.tap("Sign out alice@lakeside.test");
+        device.tap("Yes");
+        awaitSignInScreen(device);
+
+        device.signIn("alice");
+        String second = WebService.getInstance(app).getSessionCookie().value();
+        assertNotEquals(first, second);
+        assertNotNull(new LocalUserRepository(app).getUser());
+        // The new session is accepted, and signing in again does not revive the ended one.
+        assertNotEquals(401, responseCodeWithSession(second));
+        assertEquals(401, responseCodeWithSession(first));
+    }
+
+    // Polls up to about 20 s for the sign-in screen and fails if it does not show.
+    private static void awaitSignInScreen(Device device) {
         for (int i = 0; i < 100 && !(device.top() instanceof AuthenticationActivity); i++) device.settle(200);
         assertEquals(AuthenticationActivity.class, device.top().getClass());
-        assertNull(new LocalUserRepository(app).getUser());
+    }
+
+    // Answers the status of a web service call made with the given session cookie.
+    private static int responseCodeWithSession(String session) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://mobile.autoportal.example/webservice/v1/generic_colors").openConnection();
+        connection.setRequestProperty("Cookie", "webservice_session=" + session);
+        return connection.getResponseCode();
     }
 }
